In the deal report list, a row awaiting approval looks no more pressing on its first day than after two weeks. The submit date is there as plain text, so the reader has to work out the wait row by row, and old reports are easily overlooked.

Show on each row awaiting approval how many full days have passed since submission, or that it is less than one day. Make it stand out from three days, and more strongly from seven. Where the submit date is missing or unreadable, show nothing extra. Other rows and all existing texts stay as they are.

The row already holds everything needed to tell how long a report has been waiting, but it never puts the pieces together. The submit date goes into tvSubmitDate as a formatted timestamp, or as "-" when it is empty, and that is all that happens to it. The chips in llTag describe the type, the office and whether there is a deal bill. Nothing in them depends on time, so two reports submitted a fortnight apart can carry identical chips.

The need is therefore one of presentation, and the chip row is the natural place for it. llTag is emptied on every bind before the chips are rebuilt, so a chip that only some rows carry cannot leak into a recycled row. A separate text view would need a layout change plus explicit hiding for every row that does not qualify. A chip simply isn't added when it does not apply.

I put the new chip last, after the deal-bill flag. The most urgent information might deserve the first position, but that would shift the type and office chips on some rows and not on others, and the eye would lose its column while scrolling. Appending leaves the existing chips where they are. The cost is that on a narrow screen with a long office name the last chip is the first to run out of room. How llTag behaves then depends on the layout, so that still has to be checked on a small device.

Only rows whose status equals OhSaleDealReportStatus.verification qualify. From its name and role this is probably the state in which a report sits until someone approves or rejects it, and for any other status a growing count of days would be misleading. I put the constant on the left of equals, so a row without a status just gets no chip. I do not tie the chip to who is looking: the wait is a property of the report, and anyone who can see the row can use it.

For the source of the time I read back the same text that the row displays. The submit date passes through DateUtil.convertDate with the pattern "yyyy-MM-dd HH:mm:ss", and I know the shape of that output, whereas the raw value from the bean could probably arrive in more than one form. I convert once into a local, feed it to both the chip and tvSubmitDate, and keep the pattern in one constant so that formatting and parsing cannot drift apart. The "-" fallback is preserved, so the submit date field shows what it shows today.

I count full 24-hour days and not calendar dates. With calendar dates, a report sent in at 23:50 would claim a day of waiting ten minutes into the next morning, which overstates it. With elapsed time the number only goes up once a whole day has really passed. The price is that the count can be one lower than a reader gets by subtracting the dates, which I accept because the exact timestamp remains on the row. Below one day the chip says "待审不足1天", since a bare zero reads oddly.

Take a report awaiting approval with submit date "2024-05-01 10:00:00", bound on 9 May 2024 at 09:00. Under the present lines the chips end with the deal-bill flag, and the date appears as text further down. Under the new lines the elapsed time is seven days and twenty-three hours, which truncates to 7, so a final chip reads "已待审7天" in red. Bound on 1 May at 15:00 instead, the same report gets a grey "待审不足1天".

Now take a row in the same status with an empty submit date. Today it shows "-" in the submit date field, and it still does. That same "-" reaches the day count, fails to parse, and comes back as unknown, so no chip is added. A null or empty result from the conversion is caught before parsing. I would rather say nothing than show a number derived from a date nobody can read, and an unreadable date must not break the binding of the row.

The device clock needs some thought, because the count compares a submitted time with System.currentTimeMillis(). If the phone runs a few minutes slow, a report submitted just now lies slightly in the future and the difference is negative. I clamp that to zero, so it reads as less than a day and does not vanish. The text is parsed in the device's time zone. A phone set to another zone could be off by some hours, which may move the count by one day but hardly matters for spotting old reports.

The two thresholds are three and seven days, both inclusive: grey up to 2, orange from 3, red from 7. They are named constants near the top of the class, so a different working rhythm means changing a number and not hunting through the binding code. The colours sit next to the decision that picks them, in the same ARGB style that the other chips use. A new formatter is created per qualifying row. That is a small cost, and it avoids holding a mutable SimpleDateFormat as shared state.

The count is taken when the row is bound. A list left open overnight keeps yesterday's number until the row is bound again, and I find that acceptable without a timer. OhDealReportListActivity hands this class to its adapter by class reference, and the generated view binding calls onClick. Neither the constructors nor the click handling are touched, so both keep working unchanged. The comment on the order of the chips does become incomplete, so it has to mention the new one.

A test should pin the boundaries: just under one day, exactly one day, and just under and exactly at three and seven days, checking both text and colour. It should also cover an empty date, an unparsable one and one slightly in the future. Finally it should bind a waiting row and then a row with a different status to the same wrapper, and confirm that the second carries no waiting chip.

@@ -24,11 +24,35 @@
 import com.cyleto.erp.view.CustomTextView;
 import com.quick.core.util.common.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Row binder for one deal report in a recycler list. It fills the text fields, rebuilds the tag
- * chips and decides which action buttons appear.
+ * chips and decides which action buttons appear. Rows awaiting approval also get a chip that says
+ * how long they have been waiting.
  */
 public class OhDeptDealReportWrapper extends BaseRecyclerViewWrapper<OhDealReportListBean.ListBean> {
+
+    /**
+     * Pattern of the submit date as shown in the row. The waiting time is read back from the same
+     * text, so formatting and parsing must both use it.
+     */
+    private static final String SUBMIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Full days of waiting from which the waiting chip turns orange.
+     */
+    private static final int WAIT_WARN_DAYS = 3;
+    /**
+     * Full days of waiting from which the waiting chip turns red.
+     */
+    private static final int WAIT_URGENT_DAYS = 7;
+    /**
+     * Result of getWaitingDays when the submit date is missing or cannot be read.
+     */
+    private static final int WAIT_UNKNOWN = -1;
 
     @BindView(R.id.tvProjectName)
     CustomTextView tvProjectName;
@@ -107,8 +131,9 @@
         // Without this, tags would pile up on every rebind.
         if (llTag.getChildCount() > 0) llTag.removeAllViews();
 
-        // Chips are added in order: type label, office name, then the deal-bill flag. The flag
-        // chip is added in both cases, so every row shows at least one chip.
+        // Chips are added in order: type label, office name, the deal-bill flag, then the waiting
+        // time of a row awaiting approval. The flag chip is added in both cases, so every row
+        // shows at least one chip.
         if (!TextUtils.isEmpty(item.getTypeLabel())) {
             llTag.addView(createTv(item.getTypeLabel(), 0xFFE87771));
         }
@@ -121,6 +146,11 @@
             llTag.addView(createTv("有成交单", 0xFF59C64D));
         } else {
             llTag.addView(createTv("没有成交单", 0xFF59C64D));
+        }
+        // The waiting chip comes last, so the other chips keep their places.
+        String submitDate = TextUtils.isEmpty(item.getSubmitDate()) ? "-" : DateUtil.convertDate(item.getSubmitDate(), SUBMIT_DATE_PATTERN);
+        if (OhSaleDealReportStatus.verification.equals(item.getStatus())) {
+            addWaitingTag(submitDate);
         }
 
         tvCustomerName.setConcatText(TextUtils.isEmpty(item.getCustomerName()) ? "-" : item.getCustomerName());
@@ -134,7 +164,7 @@
         // submit date keeps seconds, and the create date is shown unchanged.
         tvDealDate.setConcatText(TextUtils.isEmpty(item.getDealDate()) ? "-" : DateUtil.convertDate(item.getDealDate(), "yyyy-MM-dd"));
         tvCreateDate.setConcatText(TextUtils.isEmpty(item.getCreateDate()) ? "-" : item.getCreateDate());
-        tvSubmitDate.setConcatText(TextUtils.isEmpty(item.getSubmitDate()) ? "-" : DateUtil.convertDate(item.getSubmitDate(), "yyyy-MM-dd HH:mm:ss"));
+        tvSubmitDate.setConcatText(submitDate);
 
         // Actions appear only when the row is hosted in OhDealReportListActivity. In any other
         // host every action button is hidden.
@@ -175,6 +205,39 @@
     }
 
     /**
+     * Adds the waiting chip for a row awaiting approval. The colour gets stronger the longer the
+     * report waits. No chip is added when the waiting time is unknown.
+     */
+    private void addWaitingTag(String submitDate) {
+        long days = getWaitingDays(submitDate);
+        if (days == WAIT_UNKNOWN) return;
+
+        int color = 0xFF999999;
+        if (days >= WAIT_URGENT_DAYS) {
+            color = 0xFFE53935;
+        } else if (days >= WAIT_WARN_DAYS) {
+            color = 0xFFFF9800;
+        }
+        llTag.addView(createTv(days == 0 ? "待审不足1天" : "已待审" + days + "天", color));
+    }
+
+    /**
+     * Counts the full 24-hour days since the given submit date. A date slightly in the future,
+     * as seen on a device whose clock is slow, counts as 0. Returns WAIT_UNKNOWN when the text
+     * does not match SUBMIT_DATE_PATTERN.
+     */
+    private long getWaitingDays(String submitDate) {
+        if (TextUtils.isEmpty(submitDate)) return WAIT_UNKNOWN;
+        try {
+            long submitTime = new SimpleDateFormat(SUBMIT_DATE_PATTERN, Locale.CHINA).parse(submitDate).getTime();
+            long elapsed = System.currentTimeMillis() - submitTime;
+            return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+        } catch (ParseException e) {
+            return WAIT_UNKNOWN;
+        }
+    }
+
+    /**
      * tvShow opens the detail page using the item's id, type and status. tv1 and tv2 post action
      * codes "9" and "4" for the bound item.
      */
